The weather screen test spells out raw input strings wherever it picks a position and applies it. Every "click X Y", "release X Y" pair repeats its coordinates, Apply is written out by hand, and so is Enter. The save, unlock and restore of the player's magic fills the top of the test. This hides which position each step picks and how it commits the choice. It also means the screen-closes check runs after only one of the two Apply presses. The steps should read as pick, apply or confirm, and every Apply should check that the screen closes.

The single test, dragPicksTheWeatherAndApplyOrEnterSetsIt, drives the weather screen entirely through TestGame.run with literal input strings. Picking a point on the half circle is always a "click X Y" followed by a "release X Y" at the same coordinates. Pressing Apply is "click 213 225", "release 213 225". Confirming with the keyboard is "key ENTER", "key ENTER up". These fragments are glued into longer run calls in four places. Each of the three selection steps in the middle therefore carries its coordinates twice, and a typo in one half would silently turn a click into a drag.

The top of the test is dominated by bookkeeping. It copies TestGame.magic() into a saved MagicData, unlocks every rune from ModRunes.RUNES and sets mana and mental capacity. It then wraps the whole scenario in try/finally to copy the data back and tap R. That is the fixture, not the behaviour under test, yet it sits inline and pushes the first real step down the method.

There is also an inconsistency that the duplication hides. After the drag and Apply the test asserts that mc.f_91080_ is null, so the screen closed. The final step, picking (123, 160) and pressing Apply, asserts nothing about the screen. Only the weather is checked after the finally block. Both steps press the same button, so both should pin the same outcome.

I want three small helpers next to cast(). pick(x, y) sends the click and release at one point and builds both strings from the same two ints. apply() picks (213, 225), the Apply position the class comment already documents, and then asserts the screen is gone. confirm() sends Enter down and up. The selection steps then read as cast(); pick(213, 75); confirm(); and the coordinates appear once. The drag step still needs its own run call, because it holds the button, ticks and moves. I keep "click 213 75", "tick", "move 300 150", "tick", "release 300 150" as they are and follow them with apply(). The run call would also accept Apply's strings appended directly, as it does today, but a helper that also checks the screen is the point.

For the fixture, I take a withAllRunes(Runnable) helper at the end of the class. It does the save, unlock, run and restore. The test body becomes a lambda passed to it. The lambda only captures level, which is effectively final, and mc, which is a field, so it compiles. The restore still happens in a finally, so a failing assertion inside the body still puts the player's magic back and taps R. The assertFalse on rain stays after the call, exactly where it was relative to the restore. I could split the test into several methods sharing this fixture, but the steps depend on each other's weather state, so I keep one scenario.

Take the last step as an example. Today it sends "click 123 160", "release 123 160", "click 213 225", "release 213 225" and checks nothing until the finally has run. With the helpers, pick(123, 160) sends the first two strings and apply() sends the last two, the same inputs in the same order. apply() then asserts that mc.f_91080_ is null before the restore runs. For the first drag, the input sequence also stays identical. The assertNull that followed it moves into apply() and is checked at the same moment.

The packet checks in the middle, sending WeatherChangePacket(0) and OpenWeatherGuiPacket directly, stay untouched. So do their assertions, cast() and its wheel clicks, and the finally's "key R", "tick", "key R up", "tick". No check is dropped. The only added check is the screen-closed assertion after the final Apply. Enter steps gain no new assertion, because nothing in the test shows yet that Enter closes the screen.

Nothing outside this test calls these methods. The helpers are private, Runnable needs no import, and MagicData, ModRunes and Item remain in use inside withAllRunes, so every existing import still has a user. What the test should keep pinning is the same: dragging to the right end gives thunder, picking the top gives rain without thunder, and picking below the horizon to the right snaps to thunder. Packets sent directly from the client change neither weather nor screen, and picking the left end leaves no rain once the fixture is restored.

@@ -30,30 +30,41 @@
         assertInstanceOf(WeatherControlScreen.class, mc.f_91080_);
     }
 
+    /** Presses and releases the mouse at (x, y) on the open screen. */
+    private static void pick(int x, int y) {
+        TestGame.run("click " + x + " " + y, "release " + x + " " + y);
+    }
+
+    /** Presses Apply at (213, 225): the screen closes. */
+    private void apply() {
+        pick(213, 225);
+        assertNull(mc.f_91080_);
+    }
+
+    /** Confirms the current choice with Enter. */
+    private static void confirm() {
+        TestGame.run("key ENTER", "key ENTER up");
+    }
+
     @Test
     void dragPicksTheWeatherAndApplyOrEnterSetsIt() {
         ServerLevel level = player.serverLevel();
-        MagicData data = TestGame.magic();
-        MagicData saved = new MagicData();
-        saved.copyFrom(data);
-        try {
-            data.setUnlockedRunesFromIds(ModRunes.RUNES.getEntries().stream().map(r -> Item.m_41393_(r.get())).toList());
-            data.setMana(10000);
-            data.setMentalCapacity(1000);
-            data.setMaxMentalCapacity(1000);
+        withAllRunes(() -> {
             cast();
             // Grab the handle at the top (rain), drag it to the right end (thunder), Apply.
-            TestGame.run("click 213 75", "tick", "move 300 150", "tick", "release 300 150", "click 213 225", "release 213 225");
-            assertNull(mc.f_91080_);
+            TestGame.run("click 213 75", "tick", "move 300 150", "tick", "release 300 150");
+            apply();
             assertTrue(level.m_46470_());
 
             cast();
-            TestGame.run("click 213 75", "release 213 75", "key ENTER", "key ENTER up");
+            pick(213, 75);
+            confirm();
             assertTrue(level.m_46471_() && !level.m_46470_());
 
             // Below the horizon the handle snaps to the nearest end: right of the centre is thunder.
             cast();
-            TestGame.run("click 293 165", "release 293 165", "key ENTER", "key ENTER up");
+            pick(293, 165);
+            confirm();
             assertTrue(level.m_46470_());
 
             // Each cast changes the weather once; the server opens the screen, a client cannot.
@@ -63,11 +74,26 @@
             assertNull(mc.f_91080_);
 
             cast();
-            TestGame.run("click 123 160", "release 123 160", "click 213 225", "release 213 225");
+            pick(123, 160);
+            apply();
+        });
+        assertFalse(level.m_46471_());
+    }
+
+    /** Runs the body with every rune unlocked and ample mana, then restores the player's magic. */
+    private static void withAllRunes(Runnable body) {
+        MagicData data = TestGame.magic();
+        MagicData saved = new MagicData();
+        saved.copyFrom(data);
+        try {
+            data.setUnlockedRunesFromIds(ModRunes.RUNES.getEntries().stream().map(r -> Item.m_41393_(r.get())).toList());
+            data.setMana(10000);
+            data.setMentalCapacity(1000);
+            data.setMaxMentalCapacity(1000);
+            body.run();
         } finally {
             data.copyFrom(saved);
             TestGame.run("key R", "tick", "key R up", "tick");
         }
-        assertFalse(level.m_46471_());
     }
 }
